Simplify how the shop header updates its follower count. The method that does it nests the followers text handling inside the positive-count branch, spells out the same "set the text, then make it visible" steps twice, and leaves the short hide case for last. Make it easier to read and safer to extend, with exactly the same visible result for every count and follow text.

updateFollowersCount decides between two states, but its shape hides that. The positive branch fills followersCountView and makes it visible, makes labelContainer visible, and then opens a second condition in which followersTextView gets the same pair of calls, setText followed by setVisibility(View.VISIBLE). The case with nothing to display sits in the else at the bottom. Nothing here is wrong for the user. The cost falls on whoever edits it next, because the pair has to be kept together by hand in two spots, and the nesting makes it harder to see which condition governs which view.

I want the hide case first, as an early return for totalFollwers <= 0, which is the exact complement of the present > 0 test on an int. After that the rest of the method is the positive case at a single level. The repeated pair moves into a small private helper, showText, that takes the view and its text. I type the text as CharSequence, since setText accepts that and a String passes as one; formatCount probably returns a String, so both calls should fit.

The tempting alternative is one helper that shows a view when it has text and hides it otherwise. That would change behaviour: today, with a positive count and an empty followText, followersTextView is not touched at all, so it keeps whatever text and visibility it had. A show-or-hide helper would set it to GONE. I also don't want the null check inside showText. Of the two views that would go through showText, only followersTextView is treated as optional, while followersCountView is used unconditionally, and a tolerant helper would quietly hide a header whose views were never set up. So the null check stays at the two places that touch followersTextView.

Take a count of 1200 with followText "Followers" and followersTextView present. Now, the count view gets the formatted 1200 and becomes visible, labelContainer becomes visible, and the text view shows "Followers". Under the new shape the same calls happen in the same order, two of the pairs through showText. With a count of 0, both versions set followersCountView and followersTextView to GONE and leave labelContainer alone, so the existing comment about it never being hidden again stays true. A count of -1 goes the same way as 0.

The public signature does not change, so the header module that passes its int count to updateFollowersCount and its label to setFollowText needs no adjustment. The rule that the follow text must be set beforehand also remains, and its comment stays beside the condition it explains. A test should pin the boundary at 0 and 1, the null followersTextView in both states, and above all a positive count with an empty followText after the text view was already visible, which must leave that view as it was. It should also go from a positive count to 0 and confirm that labelContainer remains visible.

@@ -86,21 +86,19 @@
   public final void updateFollowersCount(int totalFollwers) {
     // A count of 0 or less hides the count and the followers text. A positive count makes
     // labelContainer visible, but this method never hides it again.
-    if(totalFollwers > 0){
-      followersCountView.setText(NumberFormatter.formatCount(totalFollwers));
-      followersCountView.setVisibility(View.VISIBLE);
-      labelContainer.setVisibility(View.VISIBLE);
-      // The followers text appears only if setFollowText was called before this method.
-      if(followersTextView != null && !TextUtils.isEmpty(followText)){
-        followersTextView.setText(followText);
-        followersTextView.setVisibility(View.VISIBLE);
-      }
-    }else{
+    if (totalFollwers <= 0) {
       followersCountView.setVisibility(View.GONE);
-
-      if(followersTextView != null){
+      if (followersTextView != null) {
         followersTextView.setVisibility(View.GONE);
       }
+      return;
+    }
+
+    showText(followersCountView, NumberFormatter.formatCount(totalFollwers));
+    labelContainer.setVisibility(View.VISIBLE);
+    // The followers text appears only if setFollowText was called before this method.
+    if (followersTextView != null && !TextUtils.isEmpty(followText)) {
+      showText(followersTextView, followText);
     }
   }
 
@@ -145,4 +143,9 @@
       shopNameView.setTextColor(color);
     }
   }
+
+  private static void showText(FontTextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
 }
